Taking an app out of a recommendation list is unreliable. It crashes once newer items have been merged into that list. Removing the last app tells observers nothing. When a download finishes, the other folder lists shrink without their observers hearing, or are not cleaned at all if the app's own list has no value.

Observers should receive a fresh list whenever its contents change, including an empty one, and nothing when the app was not in it. Merging into a list without a value should work. Changes made on the main thread should be in effect when the call returns, those from other threads shortly after, and overlapping changes must not undo each other. Otherwise screens show apps that are already gone.

The trouble starts in filterPackage, which walks the list it is given and calls iterator.remove() on the first entry whose package name matches. The list it gets is the very object held by the LiveData, so removal happens inside something that observers may also be holding. Both removeItem and the state 7 branch of onDownloadChanged depend on it.

That approach fails outright in combination with updateData. When its remove argument is true, updateData builds a CopyOnWriteArrayList and posts that as the new value. Iterators of that class do not support remove and throw UnsupportedOperationException. So the first merge for a source type leaves behind a list from which filterPackage cannot take anything: a missing package passes quietly, and a matching one throws.

Take the boutique folder holding [a, b] and a merge of [b', c]. The posted value is a CopyOnWriteArrayList of [a, b', c]. If c then finishes downloading from source type 5, onDownloadChanged reaches filterPackage with that list, finds c and throws at iterator.remove(). With the new code filterPackage copies the list into an ArrayList, drops index 2 and returns [a, b'], which becomes the folder's value. The original [a, b', c] object is untouched, so anything still iterating it is safe.

The second weakness is notification. removeItem mutates the list and hands it to updateData to be posted, but as its own comment says, updateData returns early when the list is empty. With a list of just [a], removing a leaves an empty list inside the LiveData, and observers never hear about it. In the finished download case nothing is posted at all, whatever the size: the three folder branches call filterPackage and then only write a log line.

The third is the shape of onDownloadChanged. It returns as soon as the list for the bean's own source type has no value, although the cleanup further down concerns the other folders and has no need of that list. The reverse case is no better: if another folder has no value, filterPackage receives null and fails on sourceDataList.size(). Neither condition should decide whether the remaining folders are cleaned.

The smallest repair would be to swap the iterator for removeIf and add a postValue after each removal. I do not want that. It would still alter a list that observers hold, and handing them the same instance again is a poor signal for anything that compares old and new lists. So filterPackage should leave its argument alone and return either a copy without the package or, when there is no match, the same instance. The identity of the result then says whether there is anything to publish.

Working on copies brings a hazard of its own. If two packages finish in quick succession on a background thread and each removal reads getValue() and calls postValue, the second may read the list from before the first one was delivered, and its post brings the first package back. The in-place version did not suffer from that. Reading, changing and storing therefore have to happen as one step on one thread, and since setValue must run on the main thread anyway, that is the natural place.

That is the job of editList. Off the main thread it hands itself to a main-looper Handler; on the main thread it reads the current value, applies the given function and calls setValue if a different list comes back. Two removals from a background thread now run one after the other, and the second sees the result of the first: [a, b, c] becomes [b, c] and then [c] when a and b finish.

I considered always going through the Handler, even from the main thread, for perfectly uniform ordering. The cost is that a caller of removeItem on the main thread who reads the list straight afterwards would still find the item there, whereas today the in-place removal is visible at once. Running immediately on the main thread keeps that. In exchange, a main-thread change can overtake one still queued from another thread, but each is applied to whatever value is current at that moment, so a removal or merge does not wipe out another. A queued full replacement still replaces everything, which is what it is for.

updateData has to use the same route, or its own copy-then-post would remain a way to bring removed items back. The merge body can stay as it is inside the function passed to editList, still producing a CopyOnWriteArrayList, which is harmless now that nobody calls remove on its iterator. Because editList supplies an empty list where there is no value, merging [x] into such a list gives [x], where the constructor call on a null value fails today. The visible difference for main-thread callers is that the new value is set, and active observers are called, before updateData returns; the comment that warns about an old value has to say so.

In onDownloadChanged the state copy into the bean's own list stays in place and unannounced, because that is a flag on an item and not a change in which items are listed. Only the null check narrows, so that it guards that loop and nothing else. The folder cleanup becomes a loop over boutique, necessary and common, in the same order, skipping the bean's own source type. The existing comment gives 4, 6 and 5 for these, so comparing against the named constants matches the literals. A finished item stays in its own source list, as it does now.

One point outside this class needs checking. RecommendDialogFragment observes the list for its source type, and it can now receive an empty list after the last removal. That is the wanted behaviour, but if its observer picks an element by position without checking the size, it would need attention. Similarly, if other code posts to the same LiveData directly, such a post could still override a change made here; I leave that alone.

Queued edits should not be cancelled when the view model goes away. The lists belong to Data.INSTANCE and not to this object, so a removal already on its way is still correct afterwards. The Handler keeps the view model reachable only until the main looper reaches the message, which is short enough not to matter.

Tests should pin down the merge followed by a removal, with the earlier list instance unchanged; removeItem on a one-item list delivering an empty list; removing an absent package delivering nothing; and a state 7 event from source type 5 removing the package from lists 4 and 6 while 5 keeps it, also when list 5 has no value. One more should issue two removals from a background thread, let the main looper run, and find both packages gone. These need a real or simulated main looper, since the thread check asks Looper directly.

@@ -1,6 +1,7 @@
 /*
  * Activity-scoped view model for recommended apps. The per-source-type item lists live in
- * Data.INSTANCE LiveData, which this class reads, changes in place and posts to. It also keeps a
+ * Data.INSTANCE LiveData. This class never adds to or removes from a published list; it sets a new
+ * list on the main thread, and changes only the flags of single items in place. It also keeps a
  * map of detail responses keyed by package name. It starts, cancels and reports downloads through
  * DownloadUtil and HttpService. It registers as a download listener only when the network is
  * unavailable at construction; it then mirrors download states into the lists, and on state 7 it
@@ -10,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -27,15 +30,16 @@
 import com.tallalix.thridprovider.downloadapk._new.SimpleCallback;
 import com.tallalix.thridprovider.util.RecommendLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import reporter.ClickReporter;
@@ -46,6 +50,13 @@
 
 public class RecommendViewModel extends AndroidViewModel implements DownloadCallback {
     private final String TAG = RecommendViewModel.class.getSimpleName();
+    // Folder lists that lose a package once its download has finished.
+    private static final int[] FOLDER_SOURCE_TYPES = {
+            YYbUtils.SourceType.BOUTIQUE_FOLDER,
+            YYbUtils.SourceType.NECESSARY_FOLDER,
+            YYbUtils.SourceType.COMMON_FOLDER
+    };
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private HttpService mHttpService;
     /**
      * Starts as an empty HashMap, so getValue() is non-null until something posts null.
@@ -71,18 +82,45 @@
 
 
     //删除下载完成应用
-    private boolean filterPackage(ItemBean dataBean, List<ItemBean> sourceDataList) {
+    /**
+     * Returns a copy of sourceDataList without the first item of dataBean's package, or
+     * sourceDataList itself when the package is not in it. The given list is never changed.
+     */
+    private List<ItemBean> filterPackage(ItemBean dataBean, List<ItemBean> sourceDataList) {
         RecommendLog.logInfo(TAG, "tart filterPackage: " + sourceDataList.size());
-        for (Iterator<ItemBean> iterator = sourceDataList.iterator(); iterator.hasNext(); ) {
-            ItemBean data = iterator.next();
+        for (int i = 0; i < sourceDataList.size(); i++) {
+            ItemBean data = sourceDataList.get(i);
             if (data.getPackageName().equals(dataBean.getPackageName())) {
                 RecommendLog.logInfo(TAG, "filterPackage: " + data.getTitle() + ", getDownloadState=" + DownloadTag.getStatusText(data.getDownloadState()));
-                iterator.remove();
-                return true;
+                List<ItemBean> remaining = new ArrayList<>(sourceDataList);
+                remaining.remove(i);
+                return remaining;
             }
         }
         RecommendLog.logInfo(TAG, "end filterPackage: " + sourceDataList.size());
-        return false;
+        return sourceDataList;
+    }
+
+    /**
+     * The one way this class changes which items a list holds. Reading, editing and setting happen
+     * in one step on the main thread, so overlapping edits build on each other. Runs at once on the
+     * main thread and is queued there from any other. The edit gets the current list (an empty one
+     * if there is no value) and must not change it; returning that same list publishes nothing.
+     */
+    private void editList(int sourceType, UnaryOperator<List<ItemBean>> edit) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(() -> editList(sourceType, edit));
+            return;
+        }
+        // Unchecked cast: Data.INSTANCE must hold a MutableLiveData of ItemBean lists for every
+        // source type passed here.
+        MutableLiveData<List<ItemBean>> mutableLiveData = (MutableLiveData<List<ItemBean>>) Data.INSTANCE.getMutableLiveData(sourceType);
+        List<ItemBean> value = mutableLiveData.getValue();
+        List<ItemBean> current = value == null ? new ArrayList<>() : value;
+        List<ItemBean> edited = edit.apply(current);
+        if (edited != current) {
+            mutableLiveData.setValue(edited);
+        }
     }
 
 
@@ -137,8 +175,8 @@
     /**
      * A null or empty input, or one with no ItemBean elements, returns without posting. Otherwise
      * remove=false replaces the whole list, and remove=true merges by package name. Example:
-     * current [a, b] with new [b', c] posts [a, b', c]. postValue is asynchronous, so getValue()
-     * right afterwards may still return the old list.
+     * current [a, b] with new [b', c] publishes [a, b', c]. Called on the main thread, the new list
+     * is in getValue() when this returns; called on another thread, it is set shortly afterwards.
      */
     public void updateData(List<?> value, int sourceType, boolean remove) {
         RecommendLog.logDebug(TAG, "updateData: sourceType=" + sourceType);
@@ -157,13 +195,13 @@
             return;
         }
 
-        // Unchecked cast: Data.INSTANCE must hold a MutableLiveData of ItemBean lists for every
-        // source type passed here.
-        MutableLiveData<List<ItemBean>> mutableLiveData = (MutableLiveData<List<ItemBean>>) Data.INSTANCE.getMutableLiveData(sourceType);
-        if (remove) {
+        editList(sourceType, current -> {
+            if (!remove) {
+                return dataBeans;
+            }
             // Works on a copy of the current value, so the list observers already hold is not
             // changed during the merge.
-            List<ItemBean> replaceList = new CopyOnWriteArrayList<>(mutableLiveData.getValue());
+            List<ItemBean> replaceList = new CopyOnWriteArrayList<>(current);
 
             Set<String> replacePkgs = replaceList.stream().map(ItemBean::getPackageName).collect(Collectors.toSet());
 
@@ -174,10 +212,8 @@
                     replaceList.add(newItemBean);
                 }
             }
-            mutableLiveData.postValue(replaceList);
-        } else {
-            mutableLiveData.postValue(dataBeans);
-        }
+            return replaceList;
+        });
     }
 
     @Override
@@ -190,37 +226,25 @@
 
         List<ItemBean> listData = getData(itemBean.getSourceType()).getValue();
 
-        if (listData == null) return;
-
-        for (ItemBean data : listData) {
-            if (data.getPackageName().equals(itemBean.getPackageName())) {
-                data.setDownloadState(downloadState);
-                break;
+        if (listData != null) {
+            for (ItemBean data : listData) {
+                if (data.getPackageName().equals(itemBean.getPackageName())) {
+                    data.setDownloadState(downloadState);
+                    break;
+                }
             }
         }
 
         // On state 7 the package is removed from the boutique (4), necessary (6) and common (5)
         // folder lists, except the one equal to the bean's source type. Example: source 5 removes
-        // it from lists 4 and 6 only.
+        // it from lists 4 and 6 only. Only observers of a list that held the package are notified.
         if (downloadState == 7) {
             RecommendLog.logInfo(TAG, "onDownloadChanged: downloadState = " + DownloadTag.getStatusText(downloadState) + ", itemBean=" + itemBean.getTitle() + ",getDownloadState" + itemBean.getDownloadState() + ", " + progress);
             int sourceType = itemBean.getSourceType();
-            if (sourceType != 4) {
-                List<ItemBean> dataValue = Data.INSTANCE.getData(YYbUtils.SourceType.BOUTIQUE_FOLDER).getValue();
-                filterPackage(itemBean, dataValue);
-                RecommendLog.logInfo(TAG, "onDownloadChanged: 11 dataValue = " + dataValue);
-            }
-
-            if (sourceType != 6) {
-                List<ItemBean> dataValue = Data.INSTANCE.getData(YYbUtils.SourceType.NECESSARY_FOLDER).getValue();
-                filterPackage(itemBean, dataValue);
-                RecommendLog.logInfo(TAG, "onDownloadChanged: 22 dataValue = " + dataValue);
-            }
-
-            if (sourceType != 5) {
-                List<ItemBean> dataValue = Data.INSTANCE.getData(YYbUtils.SourceType.COMMON_FOLDER).getValue();
-                filterPackage(itemBean, dataValue);
-                RecommendLog.logInfo(TAG, "onDownloadChanged: 33 dataValue = " + dataValue);
+            for (int folderType : FOLDER_SOURCE_TYPES) {
+                if (folderType != sourceType) {
+                    editList(folderType, current -> filterPackage(itemBean, current));
+                }
             }
         }
     }
@@ -231,14 +255,11 @@
     }
 
     /**
-     * Removes in place, then reposts the list through updateData. If that removal empties the
-     * list, updateData returns early and nothing is posted.
+     * Publishes a new list without the item's package. Removing the last item publishes an empty
+     * list; when the package is not in the list, nothing is published.
      */
     public void removeItem(ItemBean dataBean, int sourceType) {
-        List<ItemBean> ybDatas = getData(sourceType).getValue();
-        if (ybDatas == null) return;
-        filterPackage(dataBean, ybDatas);
-        updateData(ybDatas, sourceType);
+        editList(sourceType, current -> filterPackage(dataBean, current));
     }
 
     public void reportActionOpenDetailForRecommendApp(ItemBean itemBean) {
